The industrial pharmacy topics screen always opens at the top of its list. Another screen that wants to send the user straight to one topic, such as Tablets or Parenteral Products, has no way to ask for it, so the user has to scroll through the long syllabus texts to find it. Callers need a way to open this screen already scrolled to a chosen topic. Opening it the way the notes fragment does today must behave exactly as now. A position outside the list must be ignored safely. Rotating the screen must not jump the user back to the requested topic.

Today onCreate fills the shared `items` list with nine `NoteCatalog.addNote` calls and one direct `items.add(new NoteItem(...))`, builds a `ProductAdapter` over it, attaches it to `recyclerView`, and then starts the interstitial load. Nothing reads the starting intent, so the screen always begins at position 0, which is "Preformulation Studies". The notes fragment opens it with a plain `new Intent(getActivity(), Industrial1.class)`, and that is the only entry path. Any caller that wants to land on a particular topic has nothing to ask with.

The missing piece is small and specific to this screen: an optional topic position carried on the intent, read once the list is complete, and turned into a scroll. I want a public string constant for the extra key, so callers do not repeat a literal. I also want a static helper that builds the intent, so the usual caller writes one call and cannot get the extra type wrong. The plain intent the fragment builds today carries no extra, so it keeps opening at the top. Existing code needs no change.

The position is zero-based, in the order the entries are appended. That is the order the RecyclerView shows them, and it is what `scrollToPosition` takes, so there is no translation step where an off-by-one could creep in. A one-based topic number would read more naturally next to the drawables `one` to `ten`. But then every caller and the bounds check would carry a hidden minus one. I prefer to say "zero-based" plainly in the helper's Javadoc.

Where the scroll happens matters. It has to come after `recyclerView.setAdapter(adapter)`, because before that the adapter is not there and the list may be incomplete. The existing comment already says the adapter is built only after every entry is in. I place the call right after `setAdapter` and before `AdHelper.loadInterstitial(this)`. That way the comment "The interstitial load starts last" and the header's "an interstitial load starts last" both stay true. `scrollToPosition` only records the target and requests a layout, so calling it before the first layout pass is fine. It relies on a layout manager being attached. `LayoutHelper.createList(1, recyclerView)` probably installs one, since the list already displays, but that is worth checking.

Validation is a bounds check against `items.size()`: a position below 0, or at or above the size, is ignored rather than clamped. If each `addNote` call appends one entry, as it probably does, the list holds ten items. So the valid range is 0 to 9, with 9 being "Packaging Materials Science". A stale value such as 10, or a negative one, then leaves the screen exactly as it opens today. Clamping would quietly show the last topic for a wrong request, which is more surprising than showing the top. Reading `items.size()` rather than a literal 10 keeps the check right if a topic is later added or dropped.

I use `intent.hasExtra` before `getIntExtra`, so a missing extra is told apart from a real value. The `-1` default then only matters if the extra exists with the wrong type. In that case `getIntExtra` returns the default, and the bounds check rejects it. `getIntent()` on a started activity is not null, so I add no null guard.

The subtle case is recreation. On rotation the activity goes through onCreate again with the same intent. If the scroll ran unconditionally, a user who opened at Tablets and scrolled down to Cosmetics would be thrown back to Tablets on every rotation. RecyclerView saves its layout manager state and probably restores it once the adapter is set in onCreate. So the right rule is to apply the requested position only when `bundle` is null, that is, on a fresh start. A recreated activity then keeps whatever position the platform restores.

Callers can notice three changes. There is a new public constant for the extra key and a new static method that returns a ready intent. A caller that passes the extra now gets a scrolled list. Field names, `onCreate`'s signature, the order of entries, the texts and the ad calls all stay as they are. The new method needs `Context` and `Intent`, so both imports join the android imports. The method and the key live on this class, so a caller depends on nothing new elsewhere.

Some comments have to be mended. The class Javadoc says every field below is assigned inside onCreate. That stops being true once a static final constant sits among them, so it becomes "every instance field". The `items` field note lists what the list is used for, and it now also bounds the requested position, so I add that. The file header describes the onCreate sequence, so it gains a sentence about the optional scroll on a fresh start.

Take an example. Today, a caller that puts the new extra with the value 5 on an intent sees nothing different: the screen opens on "Preformulation Studies" at the top. After the change, `newIntent(context, 5)` opens the screen scrolled to index 5. That is the sixth entry appended, "Parenteral Products". The same call with 10 opens at the top, because 10 is not below `items.size()`. With -3 it also opens at the top. The fragment's plain intent opens at the top in both versions.

A second example covers rotation. The screen is opened with position 2, "Liquid orals", and the user then scrolls to the ninth entry, "Pharmaceutical Aerosols", and rotates. onCreate runs with a non-null `bundle`, so the helper returns at once, and the restored scroll state stays in force. Without the bundle check the list would snap back to "Liquid orals".

A test should pin down four things: no extra leaves the first visible position at 0; an in-range value such as 5 makes that item visible; out-of-range values (10 and -1) are ignored; and recreation with a saved state does not re-apply the requested position. An instrumented or Robolectric test that launches with `newIntent` and inspects the layout manager's first visible position would cover these. It also confirms that `LayoutHelper` attaches a layout manager as expected.

@@ -4,10 +4,14 @@
  * gets the backing list from LayoutHelper.createList using the RecyclerView. Nine entries go
  * through NoteCatalog.addNote with that list as the last argument, and the tenth is added to the
  * list directly as a NoteItem. Only after that is a ProductAdapter built over the list and
- * attached, and an interstitial load starts last; the menu icon acts as a back button.
+ * attached, and an interstitial load starts last; the menu icon acts as a back button. When the
+ * starting intent carries a topic position, a fresh start scrolls the list to that topic before
+ * the interstitial load begins.
  */
 package com.pelvarex.pharmacy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,17 +34,33 @@
 import java.util.ArrayList;
 
 /**
- * Every field below is assigned inside onCreate, so each stays null until the activity has been
- * created.
+ * Every instance field below is assigned inside onCreate, so each stays null until the activity
+ * has been created.
  */
 public class Industrial1 extends BaseActivity {
+
+    /**
+     * Optional int extra holding the zero-based position of the topic to show first, counted in
+     * the order the topics are listed. Without it the screen opens at the top.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "topic_position";
+
+    /**
+     * Builds an intent that opens this screen scrolled to the topic at the given zero-based
+     * position. A position outside the list opens the screen at the top, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, Industrial1.class);
+        intent.putExtra(EXTRA_TOPIC_POSITION, position);
+        return intent;
+    }
 
     public ImageView menuButton;
     public RecyclerView recyclerView;
     /**
      * A raw ArrayList, so the compiler checks no element type. The same object is passed to every
      * NoteCatalog.addNote call, gets the final NoteItem appended directly, and is then given to
-     * ProductAdapter.
+     * ProductAdapter. Its size also bounds the topic position the starting intent may ask for.
      */
     public ArrayList items;
     @Override
@@ -127,7 +147,31 @@
         // before the RecyclerView shows them.
         ProductAdapter adapter = new ProductAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        // With the adapter in place, a topic requested by the starting intent can be scrolled to.
+        scrollToRequestedTopic(bundle);
         // The interstitial load starts last, once the list and its adapter are in place.
         AdHelper.loadInterstitial(this);
     }
+
+    /**
+     * Scrolls to the topic named by EXTRA_TOPIC_POSITION, if the intent carries one. This is only
+     * done on a fresh start: when bundle is not null the RecyclerView restores where the user had
+     * scrolled, and jumping back to the requested topic would undo that.
+     */
+    private void scrollToRequestedTopic(Bundle bundle) {
+        if (bundle != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TOPIC_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TOPIC_POSITION, -1);
+        // A position outside the list is ignored rather than clamped, so a stale or wrong value
+        // leaves the screen at the top, as it opens without the extra.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
 }
